InteractiveManager cannot be constructed with a detector that isn't a DetectorController, yet stopping the detector and passing ad states to it still test for that, and their comments promise a quiet no-op that can never happen. Make both code paths reflect the guarantee the constructor already gives, without the repeated checks, so readers aren't misled. Behaviour must stay exactly as it is.

The init block casts the detector to DetectorController without a check so that it can register the weak listener. If that cast fails, construction throws ClassCastException and no manager exists. Even so, `stopDetector` and every forwarding branch of `onAdStateChanged` go through `(detector as? DetectorController)?.let { ... }`, as if a manager could hold some other kind of detector. The null side of those safe casts is dead, and the KDoc on `stopDetector` goes further by documenting it as behaviour. The cause is simply that the result of the first cast is thrown away, so each later use has to narrow the type again.

I keep that result in a private `detectorController` property, assigned in the init block where the cast already happens. Narrowing the constructor parameter to DetectorController would be tidier on paper, but it changes a public signature and could break a caller that holds its detector as a plain Detector. A small forwarding helper around the safe cast would shorten `onAdStateChanged`, yet it would preserve the misleading idea that the cast might fail. Assigning inside init, rather than in a property initializer higher up, also leaves the point where a bad detector is rejected where it is now.

Take a detector that is a DetectorController and the state `Completed`. At present the safe cast succeeds, the detector receives `Completed`, and then `notifier.deleteChannel()` runs. With the property, the same object receives the same state and the channel is deleted afterwards. For `Initialized`, `createChannel(false)` still comes before the forwarding call. Now take a detector that only implements Detector: today the constructor throws ClassCastException at the cast, before `setListener` is reached, and it still does, so neither method can ever be called on such a manager.

Order matters in a few spots. The property has to be assigned before `setListener(weakRef)`, because a detector that calls back during registration could otherwise meet a manager whose controller is not yet set. In `stopDetector`, `stop()` must stay ahead of `release()`. I leave the `when` in `onAdStateChanged` with its explicit list of states and its empty `else`, since collapsing it would start forwarding states that are ignored today. The two comments that describe the conditional cast become false, so they need rewording; the ordering remarks about the notification channel remain true.

A test should pin down that `Initialized` creates the channel before the detector hears about it, that `Completed` reaches the detector before the channel is deleted, and that a plain state such as `NotUsed` is forwarded once. It should also check that stopping calls `stop()` and then `release()` on the detector, and that constructing a manager with a detector of the wrong type still throws ClassCastException.

@@ -91,11 +91,18 @@
      */
     private var skipped = false
 
+    /**
+     * The same object as detector, typed as its controller. The init block casts it once, so the
+     * methods that drive the detector need no check of their own.
+     */
+    private val detectorController: DetectorController
+
     init {
         // Both the detector and the actions get weak references, so registering does not keep this
         // manager alive from their side.
         val weakRef = WeakReference<Detector.Listener>(this)
-        (detector as DetectorController).setListener(weakRef)
+        detectorController = detector as DetectorController
+        detectorController.setListener(weakRef)
         for (action in actions.values) {
             action.setListener(WeakReference(this))
         }
@@ -339,14 +346,11 @@
     }
 
     /**
-     * Does nothing when the detector is not a DetectorController. Otherwise it stops the detector
-     * first and then releases it.
+     * Stops the detector first and then releases it.
      */
     fun stopDetector() {
-        (detector as? DetectorController)?.let {
-            it.stop()
-            it.release()
-        }
+        detectorController.stop()
+        detectorController.release()
     }
 
     /**
@@ -584,8 +588,8 @@
     }
 
     /**
-     * Every listed state is forwarded to the detector when it is a DetectorController; only
-     * Initialized and Completed also touch the notification channel.
+     * Every listed state is forwarded to the detector; only Initialized and Completed also touch
+     * the notification channel.
      */
     fun onAdStateChanged(state: AdEvent.Type.State) {
         when (state) {
@@ -593,14 +597,10 @@
                 // The channel is created before the detector hears Initialized, so notifications
                 // raised in response have a channel to use.
                 notifier.createChannel(false)
-                (detector as? DetectorController)?.let {
-                    it.onAdStateChanged(state)
-                }
+                detectorController.onAdStateChanged(state)
             }
             AdEvent.Type.State.Completed -> {
-                (detector as? DetectorController)?.let {
-                    it.onAdStateChanged(state)
-                }
+                detectorController.onAdStateChanged(state)
                 // The channel is deleted only after the detector has handled Completed.
                 notifier.deleteChannel()
             }
@@ -617,9 +617,7 @@
             AdEvent.Type.State.AdUpdated,
             AdEvent.Type.State.DidSkip,
             AdEvent.Type.State.NotUsed -> {
-                (detector as? DetectorController)?.let {
-                    it.onAdStateChanged(state)
-                }
+                detectorController.onAdStateChanged(state)
             }
             else -> {
 
